The console selection screen starts a scan on every console that is switched on in the selection, even one that is absent from the list the user is looking at. Nothing says so when the scan starts, so a user can scan and save consoles they did not know were still chosen. When the selection includes consoles outside the current list, starting a scan should first say how many there are and let the user scan everything, scan only the listed ones, or back out with nothing saved or started. When every chosen console is listed, the scan should start immediately, as today.

The primary button takes every key whose value is true in `selected`, saves that set through `viewModel.saveSelectedConsoles` and hands the same set to `onStartScan`. It never consults `sortedConsoles`. The two collections have different owners and purposes: the map is the caller's shared state, while the list is what the screen currently presents. Nothing in the click handler requires them to agree, so a true entry missing from the list goes straight into the scan and into the saved choice.

Take a map with "a", "b" and "c" all true and a list holding only "a" and "b". Under the present lines a press saves and scans all three, and "c" goes along without a word. With the new lines the same press saves nothing and opens a dialog reading "Selected consoles not in the current list: 1 of 3.", with the choices "Scan All (3)" and "Listed Only (2)". If the list also holds "c", `containsAll` is true and the press saves and starts the scan with all three, exactly as it does now.

The obvious shortcut is to intersect the chosen set with the list on every press. I don't want that, because it swaps one silent decision for another: someone who deliberately chose a console and then narrowed the list would lose it from both the scan and the saved set. The code can't tell a deliberate choice from a forgotten one, so asking is the honest answer. Clearing unlisted entries from the map is worse still, since the caller owns that map and probably relies on those values when the list changes again.

The question only appears when it has something to ask. That keeps the common path at a single press and means the dialog carries real information each time. An `AlertDialog` suits this, as it comes from the same material3 library as the buttons and doesn't need room in the action bar, where a fourth control would crowd the existing ones on a narrow screen. Both answers, and the direct path, go through one small `startScan` lambda, so the order of saving first and then calling `onStartScan` with the same set holds in every case.

Dismissing the dialog has to be a true cancel. `onDismissRequest` only resets the flag, so a tap outside or the back gesture leaves the saved choice and the map alone. "Listed Only" saves the narrower set, because what is saved should remain what is scanned. It doesn't touch the map, though, so the unlisted console is still switched on there and the next press asks again. I think that's right, since the user declined it for this scan and didn't deselect it.

The awkward case is a selection with nothing in the list at all, for example only "c" true against "a" and "b", or an empty list. The listed set is then empty, and `onStartScan` would receive an empty set, which the button itself guards against with `enabled = selCount > 0`. So "Listed Only (0)" is disabled there, leaving the full scan or backing out. The sets are computed while the dialog is composed, so if the list changes underneath it, the counts and both answers follow the current state instead of a stale copy.

I keep the open flag in plain `remember`. If the screen is recreated, the question closes and no scan starts, which is a harmless outcome and not worth saving state for. The signature of `ConsoleSelectActions` stays as it is, so a caller needs no adjustment; what it will notice is that `onStartScan` may now arrive after an answer, with a smaller set, or not at all. The header comment should mention the question, since it describes how a scan starts.

A Compose test should pin four things: a fully listed selection calls `onStartScan` at once with the whole set; a mixed selection calls nothing until an answer is given; each answer delivers its own set, {"a", "b", "c"} or {"a", "b"} in the example; and dismissing delivers nothing. A fifth case with no listed console chosen should check that "Listed Only (0)" is disabled. Whether the view model can be faked easily for the saving half still has to be checked.

@@ -3,7 +3,8 @@
  * every listed console to true or false, and a primary button that starts a scan. The caller owns
  * the shared selection map; this composable writes to it and reads it back to count the chosen
  * entries. Starting a scan first saves the chosen set through the view model, then passes the same
- * set to onStartScan.
+ * set to onStartScan. If some chosen consoles are not in the current list, a dialog first asks
+ * whether to scan all of them or only the listed ones; dismissing it saves and starts nothing.
  */
 package io.github.lorvovik.emuhelper.ui.browse
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,42 @@
     onStartScan: (Set<String>) -> Unit,
     sortedConsoles: State<List<String>>,
 ) {
+    // True while the question about unlisted consoles is open.
+    var askUnlisted by remember { mutableStateOf(false) }
+    val startScan = { toScan: Set<String> ->
+        viewModel.saveSelectedConsoles(toScan)
+        onStartScan(toScan)
+    }
+
+    if (askUnlisted) {
+        val chosen = selected.filterValues { sel -> sel }.keys.toSet()
+        val listed = chosen.intersect(sortedConsoles.value.toSet())
+        val unlistedCount = chosen.size - listed.size
+        AlertDialog(
+            onDismissRequest = { askUnlisted = false },
+            title = { Text("Scan unlisted consoles?") },
+            text = { Text("Selected consoles not in the current list: $unlistedCount of ${chosen.size}.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askUnlisted = false
+                        startScan(chosen)
+                    },
+                ) { Text("Scan All (${chosen.size})") }
+            },
+            dismissButton = {
+                // Disabled when nothing listed is chosen, so a scan never starts with an empty set.
+                TextButton(
+                    onClick = {
+                        askUnlisted = false
+                        startScan(listed)
+                    },
+                    enabled = listed.isNotEmpty(),
+                ) { Text("Listed Only (${listed.size})") }
+            },
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,8 +99,11 @@
         Button(
             onClick = {
                 val toScan = selected.filterValues { sel -> sel }.keys.toSet()
-                viewModel.saveSelectedConsoles(toScan)
-                onStartScan(toScan)
+                if (sortedConsoles.value.containsAll(toScan)) {
+                    startScan(toScan)
+                } else {
+                    askUnlisted = true
+                }
             },
             enabled = selCount > 0,
             modifier = Modifier.height(Dimens.buttonMinHeight),
